The user record receives the server's base and static addresses, but code outside it has no usable way to build a full URL from them. Let callers turn a relative path into a full address on either server, with clean slashes and a clear result when the address is missing.

The record binds base_url and static_url from JSON into baseUrl and staticUrl, and both are private vars with no accessor. The header comment says as much: only userId, accessToken and refreshToken can be read from outside. So the server tells the client where its main and static content live, yet a screen that holds a relative path can't ask the record for the full address. It probably has to take the address from somewhere else.

The obvious small step is to open both getters, as is done for the three readable values. I prefer not to, because every caller would then have to join strings and decide what a missing address means. Instead I add resolveBaseUrl and resolveStaticUrl, each taking a path and returning a nullable String, with one private joinUrl behind them so both follow the same rule. They sit right after the two fields they read. Neither falls back to the other address: nothing here says the two servers hold the same content, and a silent substitution could produce a wrong link.

Take staticUrl as "root/" and a path of "/covers/1.png". Today there is no call that yields an address, and plain concatenation would give "root//covers/1.png". With the new function the result is "root/covers/1.png", and "root" with "covers/1.png" gives the same. If static_url is absent from the JSON, staticUrl stays null and the result is null; a blank value is treated the same way, so a caller never gets a path that merely looks like an address. An empty path gives the root with one trailing slash. The path is taken as relative, so a complete URL passed in is not recognised and would be appended like any other text.

The JSON keys and field types stay as they are, so binding is unaffected. AuthResponse holds a nullable Data, so callers there chain with a safe call and deal with a single null. The header sentence needs rewording, since the two addresses now have a way out. A test should deserialize a record and pin down the four slash combinations, the null and blank cases, and that each function uses its own address when the two differ.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound user record carrying the user id, access and refresh tokens, and server settings.
- * Only userId, accessToken and refreshToken can be read from outside. Their setters are private,
+ * baseUrl and staticUrl are reached from outside through resolveBaseUrl and resolveStaticUrl.
+ * Only userId, accessToken and refreshToken can be read directly. Their setters are private,
  * so these values come only from deserialization. equals, hashCode and toString each cover all
  * thirteen fields, and type reports a fixed -1 to BaseModel.
  */
@@ -33,6 +34,22 @@
 
     @SerializedName("static_url")
     private var staticUrl: String? = null
+
+    /**
+     * Full address of the relative [path] under the base URL, or null when the record has none.
+     */
+    fun resolveBaseUrl(path: String): String? = joinUrl(baseUrl, path)
+
+    /**
+     * Full address of the relative [path] under the static URL, or null when the record has none.
+     */
+    fun resolveStaticUrl(path: String): String? = joinUrl(staticUrl, path)
+
+    // Exactly one slash separates the two parts, whichever side brings one.
+    private fun joinUrl(root: String?, path: String): String? {
+        if (root == null || root.isBlank()) return null
+        return root.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
     @SerializedName("client_id")
     private var clientId: String? = null
